The map screen tests leave much of the town screen's behaviour unchecked. Only three rating cases are covered: a newer reading with the same accuracy, a far less accurate one and a more accurate one. Much newer, much older, slightly less accurate and repeated readings are not covered. Nothing checks what happens after the user answers the permission prompt, comes back from location settings, or destroys the screen. The paused case also never counts downloads. The suite should pin each of these, so a regression in the route logic shows up before release.

The suite opens PuebloMap for one town, feeds it readings through Stubs.fix and watches three things: the newest polyline, the directions downloads counted by downloads(), and the status text. The cases that exist check the first reading, a few rating decisions, pausing, the permission request, GPS off or missing, a missing extra, and an empty directions response. Each stops at the first step of a flow the user would actually go through, or covers only part of a rule.

The rating test is the clearest gap. fixesRatedBetterDownloadTheRouteAgainOthersDoNot covers three of the decisions. A reading 10,000 ms newer with equal accuracy is better. One whose 500 m is 490 worse than the last 10 m is not. One at 5 m is better. The comment about the 500 m reading shows the screen uses a "significantly less accurate" threshold. A rule like that normally comes with a time rule: a reading far newer than the last wins however inaccurate it is, and one far older loses however accurate it is. There is also a middle band, where a newer reading only a little less accurate still counts. None of these decisions is tested, so any one of them could change without a single test failing.

I want three new rating cases, and each one starts from the same accepted reading at 19.70, -101.19, time 1_000_000 and 10 m. In the first, a reading at 1_200_000 with 500 m accuracy is 200,000 ms newer, well past two minutes. It must fetch a route that starts at its point, with exactly one download and still one polyline. Today the only 500 m reading in the suite is 10,000 ms newer and is ignored. The new case shows the same accuracy can win when the reading is old enough news.

The second case sends a reading at 800_000 with 5 m accuracy. It is 200,000 ms older, so it must be ignored even though it is more accurate. Right after it I send 19.70, -101.19 again with the same time and accuracy, and that repeat must be ignored as well. It is neither newer nor more accurate. To prove both were ignored, a last reading at 1_010_000 and 10 m must draw the route, and the whole run must come to exactly one download. That last reading wins whichever reading the screen compares it against. Against the accepted one it is newer and just as accurate. Against the ignored older one it is more than two minutes newer.

The third case sends 150 m at 1_010_000. That is 140 worse than 10, inside a 200 band, so it should still count as better, probably because Stubs.fix sends every reading from the same provider. With these three cases the rating rule is pinned from both sides of each threshold the existing comments imply.

The permission test stops right after the request. withoutPermissionItAsksForIt checks request code 1, the two permissions in order, and that the my-location layer is off. Nothing checks the answer. I add a case that grants both permissions in the shadow application and then calls onRequestPermissionsResult on the activity with code 1 and two PERMISSION_GRANTED results. After that the layer must be on, and a reading must draw a route with one download. A matching case answers with two PERMISSION_DENIED results. There the layer must stay off, and a reading must cause no download and leave the polyline list empty. onRequestPermissionsResult is public on the activity, so the test can call it directly. I need an import for PackageManager.

The permissions pair is now needed in three places: the grant in open(), the grant in the new test and the arrays passed to onRequestPermissionsResult. So I keep it once in a static LOCATION array and pass that to grantPermissions. I leave the explicit List.of in withoutPermissionItAsksForIt alone, so that check keeps stating the expected order in full rather than restating a shared constant.

The GPS-off case has the same shape. gpsOffOpensLocationSettingsAndNoGpsSendsHome checks that settings open for result with code 1000, then moves on to the missing provider. The new case opens with GPS disabled and takes the IntentForResult. It then turns the provider on and calls receiveResult on the shadow activity with that intent. The settings screen does not set a result, so I use Activity.RESULT_CANCELED, which is what the app probably gets in real use. After that a reading must draw a route with one download. This way the screen is expected to look at the GPS state again rather than trust the result code. It needs the Activity import.

The paused test checks only that the polyline list is empty right after the reading. A download started while paused might not have drawn anything yet, so that check proves little. I take the download count before pausing. After the paused reading I give pending work a chance to run and assert the count has not moved. After resuming, the new reading must bring it to exactly before + 1. That is stricter, not looser: every old assertion stays, and the paused reading now also may not be fetched behind the screen's back. A sibling case destroys the screen with pause, stop and destroy. It then checks that a reading causes no download and no polyline, which catches a listener left registered after destroy.

The status text is read in only one place, by a long cast chain in the first test. The rating test should also show the status follows the new route, so I pull the read into a small status helper next to downloads(). The first test keeps its exact regular expression. At the end of the rating test, the status must match the same pattern after the third route has been drawn.

Here are two inputs under the present suite and the new one. The pair (1_000_000, 10 m) then (1_200_000, 500 m) is not exercised today at all. Under the new case it must yield one download and a polyline starting at 19.68, -101.21. The pair (1_000_000, 10 m) then (800_000, 5 m) is also not exercised. Under the new case it must yield no download from the second reading. Only the later 1_010_000 reading adds one, so the total is one.

The timing pattern matches the file. Positive outcomes wait through awaitRouteFrom. Negative outcomes first call Stubs.await(() -> true) so pending callbacks run, and only then assert the count is unchanged. Counts are always relative to a before taken after open(), because Stubs.requests() may hold requests from earlier work.

The header comment lists what the suite checks, so I extend it. It now names the rating rules, the permission answer, the return from settings and the destroyed screen, so it stays true. No names used elsewhere change. patzcuaro() keeps its signature and values, so the other test that builds the town from it gets the same Pueblo.

@@ -5,7 +5,9 @@
  * asked, starts the activity and captures the GoogleMap into map through getMapAsync. Stubs.fix
  * then delivers location readings, and awaitRouteFrom waits for the newest polyline to start at
  * that reading. downloads() counts directions requests, so each test can show which readings fetch
- * a new route.
+ * a new route. The rating cases cover newer, much newer, much older, repeated and less accurate
+ * readings, and the flow cases cover answering the permission request, coming back from location
+ * settings, and a paused or destroyed screen.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -15,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * last.
      */
     private GoogleMap map;
+    /**
+     * The location permissions, fine then coarse, as granted in open() and answered in the
+     * permission cases.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void start() throws Exception {
@@ -83,7 +92,7 @@
     /** Starts PuebloMap for the town (permissions granted when asked) and keeps the map it is handed. */
     private ActivityController<PuebloMap> open(Pueblo pueblo, boolean permitted) throws Exception {
         if (permitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(LOCATION);
         }
         Intent intent = new Intent(app, PuebloMap.class);
         if (pueblo != null) {
@@ -118,6 +127,11 @@
         }
     }
 
+    /** Reads the route summary shown above the map. */
+    private static String status(PuebloMap activity) {
+        return ((TextView) activity.findViewById(R.id.estadoMapaPueblo)).getText().toString();
+    }
+
     @Test
     public void firstFixFramesTownAndUserAndDrawsTheRoute() throws Exception {
         PuebloMap activity = open(patzcuaro(), true).get();
@@ -144,7 +158,7 @@
         // The route's last point must be the town, within 1e-5 degrees.
         assertEquals(19.51393, end.latitude, 1e-5);
         assertEquals(-101.60901, end.longitude, 1e-5);
-        String status = ((TextView) activity.findViewById(R.id.estadoMapaPueblo)).getText().toString();
+        String status = status(activity);
         // The status text reads as whole minutes and a one-decimal distance in km to the town's
         // name.
         assertTrue(status, status.matches("\\d+ min, \\d+\\.\\d km aprox a Pátzcuaro"));
@@ -152,7 +166,7 @@
 
     @Test
     public void fixesRatedBetterDownloadTheRouteAgainOthersDoNot() throws Exception {
-        open(patzcuaro(), true);
+        PuebloMap activity = open(patzcuaro(), true).get();
         Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
         awaitRouteFrom(19.70, -101.19);
         int before = downloads();
@@ -169,20 +183,74 @@
         awaitRouteFrom(19.67, -101.22);
         assertEquals(before + 2, downloads());
         assertEquals(1, map.getPolylines().size());
+        // The status text follows the newest route.
+        String status = status(activity);
+        assertTrue(status, status.matches("\\d+ min, \\d+\\.\\d km aprox a Pátzcuaro"));
     }
 
     @Test
     public void pausedMapGetsNoFixesUntilResumed() throws Exception {
         ActivityController<PuebloMap> controller = open(patzcuaro(), true);
-        // While paused, the screen must ignore readings, so no polyline is drawn.
+        int before = downloads();
+        // While paused, the screen must ignore readings, so no polyline is drawn and nothing is
+        // downloaded.
         controller.pause();
         Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
         assertTrue(map.getPolylines().isEmpty());
+        Stubs.await(() -> true);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(before, downloads());
         controller.resume();
         Stubs.await(() -> true);
-        // After resuming, a new reading draws a route again.
+        // After resuming, a new reading draws a route again, with exactly one download.
         Stubs.fix(19.69, -101.20, 1_010_000L, 10f);
         awaitRouteFrom(19.69, -101.20);
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
+    public void aMuchNewerFixIsRatedBetterEvenWhenFarLessAccurate() throws Exception {
+        open(patzcuaro(), true);
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        awaitRouteFrom(19.70, -101.19);
+        int before = downloads();
+        // This reading is 200,000 ms newer, well past two minutes, so it wins although its 500 m
+        // accuracy is 490 worse than the last one's 10.
+        Stubs.fix(19.68, -101.21, 1_200_000L, 500f);
+        awaitRouteFrom(19.68, -101.21);
+        assertEquals(before + 1, downloads());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void muchOlderAndRepeatedFixesDownloadNothing() throws Exception {
+        open(patzcuaro(), true);
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        awaitRouteFrom(19.70, -101.19);
+        int before = downloads();
+        // This reading is 200,000 ms older, so its 5 m accuracy does not make it better.
+        Stubs.fix(19.68, -101.21, 800_000L, 5f);
+        // The same reading again is neither newer nor more accurate.
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        // This one is 10,000 ms newer and just as accurate, so it alone downloads.
+        Stubs.fix(19.69, -101.20, 1_010_000L, 10f);
+        awaitRouteFrom(19.69, -101.20);
+        assertEquals(before + 1, downloads());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void aNewerFixSlightlyLessAccurateIsStillRatedBetter() throws Exception {
+        open(patzcuaro(), true);
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        awaitRouteFrom(19.70, -101.19);
+        int before = downloads();
+        // At 150 the reading is 140 worse than the last one's 10, within 200, and it is 10,000 ms
+        // newer from the same provider, so the route is fetched again.
+        Stubs.fix(19.69, -101.20, 1_010_000L, 150f);
+        awaitRouteFrom(19.69, -101.20);
+        assertEquals(before + 1, downloads());
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
@@ -194,6 +262,34 @@
         assertEquals(1, request.requestCode);
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), List.of(request.requestedPermissions));
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantingPermissionTurnsOnMyLocationAndDrawsTheRoute() throws Exception {
+        ActivityController<PuebloMap> controller = open(patzcuaro(), false);
+        // The user grants both permissions in answer to the request with code 1.
+        shadowOf(app).grantPermissions(LOCATION);
+        controller.get().onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Stubs.await(() -> true);
+        assertTrue(map.isMyLocationEnabled());
+        int before = downloads();
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        awaitRouteFrom(19.70, -101.19);
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
+    public void denyingPermissionLeavesMyLocationOffAndDrawsNoRoute() throws Exception {
+        ActivityController<PuebloMap> controller = open(patzcuaro(), false);
+        int before = downloads();
+        controller.get().onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Stubs.await(() -> true);
+        assertFalse(map.isMyLocationEnabled());
+        // A reading after the refusal must not fetch or draw a route.
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        Stubs.await(() -> true);
+        assertEquals(before, downloads());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -230,6 +326,24 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithGpsOnDrawsTheRoute() throws Exception {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PuebloMap activity = open(patzcuaro(), true).get();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, settings.requestCode);
+        // The user turns the GPS on and comes back. The settings screen sets no result, so the
+        // screen receives RESULT_CANCELED and must check the GPS state itself.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Stubs.await(() -> true);
+        assertFalse(activity.isFinishing());
+        int before = downloads();
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        awaitRouteFrom(19.70, -101.19);
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
     public void aResponseWithoutRoutesDrawsNothing() throws Exception {
         // The directions replacement answers a destination off the globe with no routes.
         PuebloMap activity = open(pueblo("Ningún lugar", 95.0, 0.0), true).get();
@@ -243,4 +357,16 @@
             assertTrue(polyline.getPoints().isEmpty());
         }
     }
+
+    @Test
+    public void destroyedMapGetsNoFixes() throws Exception {
+        ActivityController<PuebloMap> controller = open(patzcuaro(), true);
+        int before = downloads();
+        // Once destroyed, the screen must no longer listen for readings.
+        controller.pause().stop().destroy();
+        Stubs.fix(19.70, -101.19, 1_000_000L, 10f);
+        Stubs.await(() -> true);
+        assertEquals(before, downloads());
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
